The shared question settings declare a range for the weight and for the lower range value, yet both setters accept any number. A weight of 42.0 is kept silently and the mistake surfaces later, far from its cause, if at all. Setting a number outside its declared range should fail immediately with a message naming the setting and the value. Unset values must stay allowed.

Today setWeight assigns whatever Double it receives, and its own comment admits as much: null and 42.0 both go in, despite the declared range of 0 to 10. setLowerRangeValue is the same kind of plain assignment. The header comment says outright that the accessors check nothing. So a declared range only helps if something else inspects the object later, and code that builds a question directly gets no signal at the line where the bad number enters.

I want the two numeric setters to refuse such values with an IllegalArgumentException. Silently clamping 42.0 to 10 would be worse, because it swaps a visible mistake for a weight nobody chose. Reading the limits from the annotations by reflection would avoid repeating them, but that is a lot of machinery for two comparisons. I accept the repetition and say in each setter's comment that the limits mirror the declared range, so whoever changes one knows to change the other.

The bounds need care because they differ. A weight of exactly 10 stays valid, while the lower range value stops short of 100, so 99 passes and 100 does not. I am treating 10 as included because the weight's range is described simply as 0 to 10; the annotation's default for its upper bound should still be confirmed. NaN is the other trap: comparing it with either limit is always false, so a test for "below 0 or above 10" would let it through. I therefore phrase the weight check as not being inside the range, which rejects NaN and both infinities. Null skips both checks, since an absent value says nothing about range and callers may legitimately clear a setting.

With the present lines, setWeight(42.0) leaves 42.0 in the field; with the new ones it throws, the message ends in "but was 42.0", and the field keeps its earlier value because the check comes before the assignment. setLowerRangeValue(100) is stored today and will throw, whereas setLowerRangeValue(99) is stored both before and after. The question kinds for booleans, dates, numbers, selections, tables and text all extend this class, so they pick up the stricter behaviour unless one overrides a setter, which is worth checking. JSON binding probably goes through these setters too, so an out-of-range number in a request would then fail while being read rather than in a later validation step. That shift in timing and wording is the one effect a client might notice.

Tests should pin the edges: 0.0, 10.0 and null accepted for the weight, with -0.1, 10.1 and NaN rejected; 0, 99 and null accepted for the lower range value, with -1 and 100 rejected. One case should also confirm that a rejected call leaves the previous value in place. The header comment and the one on setWeight both become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by the scorable question kinds: a translated title, a weight, a
  * show-stopper flag, a lower range value and a required flag. Each field carries an annotation
- * naming its stored attribute and, where given, a declared validation range. The accessors only
- * read and write the fields and check nothing themselves. Subclasses add their type-specific
+ * naming its stored attribute and, where given, a declared validation range. The setters for the
+ * weight and the lower range value reject a number outside its declared range; the other accessors
+ * only read and write the fields. Subclasses add their type-specific
  * settings and set the answer type in their constructors.
  */
 package com.ibm.sourcing.objects;
@@ -59,16 +60,31 @@
      ******************************************************* */
     public Double getWeight() { return weight; }
     /**
-     * The setter stores any Double, including null or 42.0, without checking the declared 0 to 10
-     * range.
+     * Accepts null or a weight from 0 to 10, both included; the limits mirror the range declared
+     * on the field. The condition is negated so that NaN is rejected as well.
      */
-    public void setWeight(Double weight) { this.weight = weight; }
+    public void setWeight(Double weight) {
+        if (weight != null && !(weight >= 0 && weight <= 10)) {
+            throw new IllegalArgumentException("weight must be between 0 and 10, but was " + weight);
+        }
+        this.weight = weight;
+    }
     public Boolean getShowStopper() { return showStopper; }
     public void setShowStopper(Boolean showStopper) { this.showStopper = showStopper; }
     public Boolean getRequired() { return required; }
     public void setRequired(Boolean required) { this.required = required; }
     public Integer getLowerRangeValue() { return lowerRangeValue; }
-    public void setLowerRangeValue(Integer lowerRangeValue) { this.lowerRangeValue = lowerRangeValue; }
+    /**
+     * Accepts null or a value from 0 up to, but not including, 100; the limits mirror the range
+     * declared on the field.
+     */
+    public void setLowerRangeValue(Integer lowerRangeValue) {
+        if (lowerRangeValue != null && (lowerRangeValue < 0 || lowerRangeValue >= 100)) {
+            throw new IllegalArgumentException(
+                    "lowerRangeValue must be at least 0 and below 100, but was " + lowerRangeValue);
+        }
+        this.lowerRangeValue = lowerRangeValue;
+    }
     /**
      * Overrides the accessor declared in Question, so code holding a plain Question reference
      * reads this class's field.
